The factoring receivables price stage row accepts anything: every column is nullable and no field is mandatory, so a partly filled row can be saved, which is intended. But nothing can tell whether a staged row is actually fit to be valued. A row without a base value, currency, valuation date or any agreement identifier passes silently. So does a value that will not fit its column, such as a 21-character agreement number or a base value with 14 integer digits.

We need a way to ask a row whether it can be valued and, if not, get readable reasons in field order. Saving must stay permissive and the column layout must not change.

Today the class is a plain mapped superclass for one staged row. Eight private fields carry @Column and @EntityFieldType annotations, all nullable and all marked mandatory = false. Below them sit trivial getters and setters. The header states the design choice outright: no field is mandatory so a partly filled row can be saved. I want to keep that. The staging table is meant to hold whatever arrives, even incomplete rows.

The gap is that "saved" and "usable" are two different states, and nothing in the class separates them. Anything that later turns these rows into valuations has to know on its own which fields matter. It also has to know how wide each column is, and those widths exist only as literals inside the annotations: 100 for ACCOUNT_ID and NAME, 20 for AGREEMENT_NUMBER and REGISTRATION_NUMBER, 85 for ASSET_ID, and precision 15 with scale 2 for BASE_VALUE. The setters store any string or BigDecimal they are handed. An oversized value is probably only caught when the database refuses the insert, far from the code that set it.

I fix this by giving the entity a method that collects every reason the row cannot be valued yet, as a list of messages, plus a boolean convenience built on that list. The header's promise still holds. Nothing is enforced on save, the annotations keep nullable = true and mandatory = false, and the setters stay as they are.

I considered two alternatives and rejected both. Flipping mandatory or nullable in the annotations would turn the rule into a save-time constraint and break the staging use. It would also change the schema, which saved data and the webdp module may depend on. Throwing from the setters has the same problem and would break any loader that fills the row field by field. A collected list also fits a staging table better than a first-failure exception, because whoever fixes the source data wants every problem at once.

The column limits must not drift from the checks, so I pull them into public static final int constants. The @Column annotations then refer to those constants. Annotation members accept compile-time constants, so the generated DDL is exactly what it is now: ACCOUNT_ID length 100, AGREEMENT_NUMBER 20, ASSET_ID 85, NAME 100, REGISTRATION_NUMBER 20, BASE_VALUE precision 15 scale 2. Envers ignores static fields, so the audit tables are unaffected.

I leave CURRENCY without an explicit length. Its comment about the JPA default stays true, and since it is a code base value, presence matters more than width.

For the required set I pick what valuation needs. There must be a base value, a currency and a valuation date. The agreement must be identifiable by either its number or its id, because the row carries both and either one is enough to find it. Client name and registration number describe the client but do not drive the price, so I only check that they fit their columns when present. Account ID is treated the same way.

"Missing" for strings means null or whitespace-only. An empty string from a parsed file is as useless as a null, and the check must not trip on such a value.

The base value check is the part to get exactly right. Precision 15 with scale 2 leaves 13 digits before the decimal point, as the field comment says. I compute the integer digits as precision() minus scale() of the BigDecimal and compare that against BASE_VALUE_PRECISION minus BASE_VALUE_SCALE, which is 13. For the documented widest value 1234567890123.45, precision is 15 and scale 2, giving 13, so there is no problem. For 12345678901234 with scale 0, precision is 14, giving 14, and the row reports "Base Value has more than 13 digits before the decimal point". Today that value is stored in the field without complaint and probably fails only at insert.

A value in exponent form such as 1E+14 has precision 1 and scale -14, which also gives 15 integer digits, so the formula handles negative scales correctly. Small values like 0.05 give precision 1 minus scale 2, which is -1, and pass.

For decimals I compare the scale after stripTrailingZeros against BASE_VALUE_SCALE. That way 10.500, whose scale is 3 but which really has one decimal, is not flagged. A value like 10.125 is reported with "more than 2 decimal places", because the column would otherwise drop the third decimal.

A second example covers the string checks. Take a row whose agreementNumber is 21 characters, whose assetId is null, and which has a base value of 1000.00, currency set and a valuation date. Today it saves as far as the entity is concerned. With the new check the list holds exactly one entry, "Receivables Agreement Number is longer than 20 characters". The agreement presence test passes because agreementNumber is not blank.

If both agreement fields were null, the list would also hold "Receivables Agreement Number or Receivables Agreement Id is missing". The messages use the same labels as the defaultLabel values so they read like the UI. The list comes out in field order, never null, and a new list is built on each call.

I avoid the get/is bean prefixes for the new public methods and name them validateForValuation and canBeValued. Annotations sit on fields, so access is probably field-based. Still, a getter-looking method on an audited mapped superclass could be picked up by property introspection in the framework or by a later switch to property access. The helpers are private: a static length check, a static blank check, and an instance check for the base value. I need java.util.ArrayList and java.util.List as new imports next to the existing Date import.

Nothing existing changes for callers. The subclass's toString still reads getName, getAccountID, getAssetId, getCurrency and getBaseValue, and those return exactly what they do now. The setters keep their signatures and behaviour.

A test should pin down several things. A fully filled row returns an empty list and canBeValued is true. An empty row lists the agreement identifier, base value, currency and valuation date as missing, in that field order. Whitespace-only currency counts as missing. The 13/14 integer-digit boundary, 1E+14, 10.500 versus 10.125, and length boundaries at exactly the limit versus one over each get their own case. Finally, a test should confirm that the column lengths the constants feed still match the mapped values.

@@ -13,7 +13,9 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -29,14 +31,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Column limits; shared by the mappings below and by the valuation checks. */
+	public static final int ACCOUNT_ID_LENGTH = 100;
+	public static final int AGREEMENT_NUMBER_LENGTH = 20;
+	public static final int ASSET_ID_LENGTH = 85;
+	public static final int NAME_LENGTH = 100;
+	public static final int REGISTRATION_NUMBER_LENGTH = 20;
+	public static final int BASE_VALUE_PRECISION = 15;
+	public static final int BASE_VALUE_SCALE = 2;
+
 	/**
 	 * Shown as LoanId by the subclass toString; limited to 100 characters.
 	 */
-	@Column(name = "ACCOUNT_ID", length = 100, nullable = true)
+	@Column(name = "ACCOUNT_ID", length = ACCOUNT_ID_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Account ID", mandatory = false)
 	private String accountID;
 
-	@Column(name = "AGREEMENT_NUMBER", length = 20, nullable = true)
+	@Column(name = "AGREEMENT_NUMBER", length = AGREEMENT_NUMBER_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Receivables Agreement Number", mandatory = false)
 	private String agreementNumber;
 
@@ -44,7 +55,7 @@
 	 * Labelled as the receivables agreement id, yet printed as CollateralId by toString. The
 	 * column allows at most 85 characters.
 	 */
-	@Column(name = "ASSET_ID", length = 85, nullable = true)
+	@Column(name = "ASSET_ID", length = ASSET_ID_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Receivables Agreement Id", mandatory = false)
 	private String assetId;
 
@@ -52,7 +63,7 @@
 	 * Precision 15 with scale 2 leaves 13 digits before the decimal point. For example,
 	 * 1234567890123.45 is the widest value that fits.
 	 */
-	@Column(name = "BASE_VALUE", precision = 15, scale = 2, nullable = true)
+	@Column(name = "BASE_VALUE", precision = BASE_VALUE_PRECISION, scale = BASE_VALUE_SCALE, nullable = true)
 	@EntityFieldType(fieldType = "NumberField", defaultLabel = "Base Value", mandatory = false)
 	private BigDecimal baseValue;
 
@@ -65,14 +76,14 @@
 	@Column(name = "CURRENCY", nullable = true)
 	private String currency;
 
-	@Column(name = "NAME", length = 100, nullable = true)
+	@Column(name = "NAME", length = NAME_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Company Name", mandatory = false)
 	private String name;
 
 	/**
 	 * Printed as ICO by the subclass toString; at most 20 characters.
 	 */
-	@Column(name = "REGISTRATION_NUMBER", length = 20, nullable = true)
+	@Column(name = "REGISTRATION_NUMBER", length = REGISTRATION_NUMBER_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Company ID", mandatory = false)
 	private String registrationNumber;
 
@@ -154,4 +165,61 @@
 	public void setValuationDate(Date date) {
 		this.valuationDate = date;
 	}
+
+	/**
+	 * Lists every reason why this row cannot be valued yet. Saving stays allowed while the list is
+	 * not empty; the list is empty once the row is complete and every value fits its column.
+	 *
+	 * @return the problems in field order, never null
+	 */
+	public List<String> validateForValuation() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "Account ID", accountID, ACCOUNT_ID_LENGTH);
+		if (isBlank(agreementNumber) && isBlank(assetId)) {
+			problems.add("Receivables Agreement Number or Receivables Agreement Id is missing");
+		}
+		checkLength(problems, "Receivables Agreement Number", agreementNumber, AGREEMENT_NUMBER_LENGTH);
+		checkLength(problems, "Receivables Agreement Id", assetId, ASSET_ID_LENGTH);
+		if (baseValue == null) {
+			problems.add("Base Value is missing");
+		} else {
+			checkBaseValue(problems);
+		}
+		if (isBlank(currency)) {
+			problems.add("Currency is missing");
+		}
+		checkLength(problems, "Company Name", name, NAME_LENGTH);
+		checkLength(problems, "Company ID", registrationNumber, REGISTRATION_NUMBER_LENGTH);
+		if (valuationDate == null) {
+			problems.add("Valuation date is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validateForValuation()} finds no problem
+	 */
+	public boolean canBeValued() {
+		return validateForValuation().isEmpty();
+	}
+
+	private void checkBaseValue(List<String> problems) {
+		int maxIntegerDigits = BASE_VALUE_PRECISION - BASE_VALUE_SCALE;
+		if (baseValue.precision() - baseValue.scale() > maxIntegerDigits) {
+			problems.add("Base Value has more than " + maxIntegerDigits + " digits before the decimal point");
+		}
+		if (baseValue.stripTrailingZeros().scale() > BASE_VALUE_SCALE) {
+			problems.add("Base Value has more than " + BASE_VALUE_SCALE + " decimal places");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(label + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
